Restoring a stored DMS request is harder to follow than it should be. The request is first built as a fresh upload with a made-up scope and empty metadata, which are then overwritten, and its transfer progress is created once, thrown away and replaced many lines later. The field order of the progress values is spelled out inline on both the writing and the reading side, far apart. Please simplify this so a restored request is filled directly from the stored data and the progress layout is easy to check. The stored format and the restored requests must stay exactly as they are.

The awkward part is `deserialize` in the request serializer. It reads the file, bundle name and creation time into locals and passes them to the five-argument constructor together with "fileUpload" and `null`. Neither of those two values comes from the stream. The comment above the call has to explain that they are placeholders, that the scope is overwritten further down and that the metadata is only read for version 2 and later. A call that needs such a comment is using a constructor made for another purpose.

Progress takes a similar detour. Five values are read into locals in the middle of the method, then held while the message, scope, download flag, URL, token and content length are read, and only then turned into a `DmsProgress`. That object replaces the one the constructor has already created. So every restored request allocates a progress object that nobody uses, and a reader has to carry five locals across unrelated reads to see where they end up.

On the writing side the same five values go out through the request's own getters, mixed in with the request's fields. The order is upload id, offset, chunk size, error count, cancelled flag, and it has to match the reading side exactly. The first four are all ints, so swapping two of them on one side would compile and run without an exception, and would simply restore wrong numbers. That makes the pairing the thing most worth keeping in one place.

I add a private constructor without arguments, so that `deserialize` can start from an empty request and assign each field as it reads it. The nested serializer can call a private constructor of its enclosing class, so nothing wider becomes available to other code. I considered a longer private constructor that also accepts the progress, but the status, request id and download fields would still need separate assignments, so it would only mix two styles. The public constructor stays as it is for the code that creates new requests.

For progress I put a `writeProgress` and a `readProgress` next to each other in the serializer. `serialize` calls the first and `deserialize` the second, each at the position where the five values sit today. I keep named locals inside `readProgress` instead of nesting five stream reads in the `DmsProgress` constructor call. Java evaluates arguments from left to right, so the nested form would work too, but four anonymous `readInt` calls in a row would hide exactly the order I want to be easy to compare. Putting these methods on `DmsProgress` itself is another option, but it would spread knowledge of the record layout over a second class for little gain.

Take a record holding upload id 7, offset 4096, chunk size 1024, error count 2 and cancelled false. Today the five locals receive those values and, after the content length has been read, `new DmsProgress(7, 4096, 1024, 2, false)` replaces the unused object. With the new code the same constructor call happens as soon as the cancelled flag has been read, and its result is the only progress the request ever holds. If the stored scope is "reports", the request today carries "fileUpload" until that string is read, whereas afterwards the scope is simply unset until then. Both end with "reports".

The old record version is the edge case to watch. For version 1 the `version >= 2` branch is skipped, so metadata must still be null; today that comes from the explicit `null` argument, and afterwards from the field's default. The new constructor also leaves progress null, which is safe only because `deserialize` assigns it before returning the request. The comment on the constructor says so, to discourage other uses. The sequence of reads and writes does not move, so the version number has no reason to change.

A test should write a request with five distinct progress values, since equal ones would hide a swap, read it back and compare every field. It should also check the exact sequence of written values, because a mistake made equally on both sides survives a round trip but breaks queues already on disk. A third case should read a version 1 record and expect null metadata alongside the restored scope and progress. `DmsRequestQueue` registers the serializer through its default constructor, and that keeps working unchanged.

@@ -82,6 +82,12 @@
         this.progress = new DmsProgress();
         this.scope = scope;
         this.metadata = metadata;
+    }
+
+    /**
+     * Only for RequestSerializer, which sets the fields from the stream. progress is null until then.
+     */
+    private DmsRequest() {
     }
 
     public String getBundleName() {
@@ -267,11 +273,7 @@
             out.writeLongObject(dmsRequest.creationTime);
             out.writeInt(dmsRequest.requestId);
             out.writeInt(dmsRequest.status);
-            out.writeInt(dmsRequest.getUploadId());
-            out.writeInt(dmsRequest.getOffset());
-            out.writeInt(dmsRequest.getChunkSize());
-            out.writeInt(dmsRequest.getErrorCount());
-            out.writeBoolean(dmsRequest.isCancelled());
+            writeProgress(dmsRequest.progress, out);
             out.writeString(dmsRequest.message);
             out.writeString(dmsRequest.scope);
             out.writeBoolean(dmsRequest.download);
@@ -281,29 +283,40 @@
             out.writeByteArray(dmsRequest.metadata);
         }
 
-        public Object deserialize(IStorageInputStream in, byte version) throws StorageException {
-            File file = new File(in.readString());
-            String bundleName = in.readString();
-            Long creationTime = in.readLongObject();
-            // The scope and metadata given here are placeholders. The scope is overwritten from
-            // the stream below, and the metadata is only read for version 2 and later.
-            DmsRequest dmsRequest = new DmsRequest(file, bundleName, creationTime, "fileUpload", null);
-            dmsRequest.requestId = in.readInt();
-            dmsRequest.status = in.readInt();
+        /**
+         * Writes the progress values. readProgress must read them in the same order.
+         */
+        private void writeProgress(DmsProgress progress, IStorageOutputStream out) throws StorageException {
+            out.writeInt(progress.getUploadId());
+            out.writeInt(progress.getOffset());
+            out.writeInt(progress.getChunkSize());
+            out.writeInt(progress.getErrorCount());
+            out.writeBoolean(progress.isCancelled());
+        }
+
+        private DmsProgress readProgress(IStorageInputStream in) throws StorageException {
             int uploadId = in.readInt();
             int offset = in.readInt();
             int chunkSize = in.readInt();
             int errorCount = in.readInt();
             boolean cancelled = in.readBoolean();
+            return new DmsProgress(uploadId, offset, chunkSize, errorCount, cancelled);
+        }
+
+        public Object deserialize(IStorageInputStream in, byte version) throws StorageException {
+            DmsRequest dmsRequest = new DmsRequest();
+            dmsRequest.file = new File(in.readString());
+            dmsRequest.bundleName = in.readString();
+            dmsRequest.creationTime = in.readLongObject();
+            dmsRequest.requestId = in.readInt();
+            dmsRequest.status = in.readInt();
+            dmsRequest.progress = readProgress(in);
             dmsRequest.message = in.readString();
             dmsRequest.scope = in.readString();
             dmsRequest.download = in.readBoolean();
             dmsRequest.downloadUrl = in.readString();
             dmsRequest.securityToken = in.readString();
             dmsRequest.contentLength = in.readInt();
-            // The progress values are collected first and applied last, replacing the fresh
-            // DmsProgress that the constructor created.
-            dmsRequest.progress = new DmsProgress(uploadId, offset, chunkSize, errorCount, cancelled);
             // Version 1 data ends after contentLength, so requests from it keep null metadata.
             if (version >= 2) {
                 dmsRequest.metadata = in.readByteArray();
